The audiobook chapter list always shows every chapter and every sub-chapter. In a book with many sub-chapters, a listener has to scroll past all of them to reach the next main chapter. Let a long press on a chapter that has sub-chapters fold them away, and a second long press bring them back. A folded chapter should end in an ellipsis, and folds should survive a screen rotation. Picking any row must still play that row's chapter, also below a fold. The list opens fully unfolded, as today, and a long press on a chapter without sub-chapters still picks it.

The screen builds its list once in onCreate. It turns every entry of `chapters` into a string, indented by four spaces per level, and hands the result to an `ArrayAdapter` that never changes afterwards. The levels therefore only affect the indentation. A listener who wants the next top-level chapter has to scroll through every sub-chapter in between, although the hierarchy needed to hide them is already there in `level`.

The click listener depends on that fixed list. It reads `chapters[position]`, which is right only while row n of the list is entry n of `chapters`. As soon as some entries are hidden, the two numbers drift apart and a tap would seek to the wrong chapter. So folding is more than a display matter: the list needs an explicit mapping from the row shown to the position in `chapters`, and the tap has to go through it.

I keep the folded chapters as a set of positions in `chapters`, and derive the rows to show from that set and the levels. `unfoldedRows` walks the levels in order. When it meets a shown chapter that is folded, it remembers that chapter's level and hides everything deeper until a chapter at the same level or a shallower one turns up. An `ExpandableListView` is the obvious alternative, but it knows only groups and children, whereas `level` can be any depth. Removing entries from a mutable copy of `chapters` would also work, but unfolding would then need to remember what was removed and where.

Take four chapters a, b, c and d with levels 0, 1, 1 and 0, and a spine holding the same four assets in that order. Today the list has four rows and d sits at position 3, so tapping it seeks to index 3. With a folded, `unfoldedRows` gives 0 and 3, so the list has two rows and d sits at position 1. `chapters[rows[1]]` is d and the seek still goes to index 3. With the present lookup, `chapters[1]` would be b and the player would jump to index 1.

The gesture is a long press, because a tap already means play and leave. The listener returns true only when the next entry in `chapters` has a greater level, which is what having sub-chapters means here. For any other row it returns false, and `ListView` then treats lifting the finger as an ordinary click, just as it does now when no long-click listener is set. The one behaviour that goes away is that holding a chapter with sub-chapters also picks it, and that is the request itself.

Nested folds need a decision. If b has its own sub-chapters and is folded, and then a is folded too, b stays in the set while it is hidden. Unfolding a brings b back still folded, which is what people expect from a tree. The spine filter raises another case: if a parent chapter is filtered out, its sub-chapters follow whatever entry precedes them and fold with that one when its level is lower. The list already draws them beneath that entry, so folding agrees with what is on screen.

A rotation recreates the activity and would lose the set, so `onSaveInstanceState` writes it as an int array and onCreate reads it back before the rows are first computed. Positions are enough, because `chapters` is derived again from the segmentation in the store, which is probably the same one after a rotation. A stale position past the end does no harm, since the set is only asked about positions that exist.

Refilling the adapter takes a `clear` and an `addAll`, and each would notify the list by itself. The first notification would report an empty list, which can cost the `ListView` its focus for someone using a keyboard or a D-pad. I therefore switch automatic notification off while refilling and notify once at the end. With nothing folded, the strings are exactly those of today, so `AudioBookTest`, which opens this screen, should get the same rows.

A test should long-press a chapter with sub-chapters and check the remaining rows and the ellipsis, then tap the row below the fold and check the spine index that is sought. It should also press again and expect the original rows, cover a fold inside a fold, check that a long press on a chapter without sub-chapters is reported as unhandled, and recreate the activity to see that the fold is still there.

@@ -3,7 +3,8 @@
  * player to the chapter that is tapped. onCreate closes the screen at once unless the intent's
  * form id matches the player's form and that segmentation is in the store. It keeps only chapters
  * whose asset is in the spine, so every row maps to a spine index. The media controller made in
- * onCreate is disconnected and dropped in onDestroy.
+ * onCreate is disconnected and dropped in onDestroy. A long press folds a chapter's sub-chapters
+ * away or brings them back; the folds are kept in the saved instance state.
  */
 package com.garvira.android.features.audiobook
 
@@ -26,6 +27,9 @@
 
     private var mediaController: AudioBookMediaController? = null
 
+    /** The chapters whose sub-chapters are hidden, as positions in the chapters kept by onCreate. */
+    private val folded = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a form id in the intent the screen closes before any state is read.
@@ -35,6 +39,8 @@
         val segmentation = store.state.segmentations.objects[player.segmentationId]
             ?.takeIf { player.formId == formId } ?: return finish()
         val chapters = segmentation.chapters.orEmpty().filter { it.assetId in segmentation.spine }
+        val levels = chapters.map { it.level }
+        savedInstanceState?.getIntArray(STATE_FOLDED)?.let { folded.addAll(it.asList()) }
         val controller = AudioBookMediaController(
             this,
             ComponentName(this, AudioBookService::class.java),
@@ -42,16 +48,35 @@
         ).also { mediaController = it }
 
         setContentView(ListView(this).apply {
-            // Sub-chapters are indented by their level.
-            adapter = ArrayAdapter(
-                this@AudioBookTocActivity,
-                android.R.layout.simple_list_item_1,
-                chapters.map { "    ".repeat(it.level) + it.title }
-            )
+            val titles = ArrayAdapter<String>(this@AudioBookTocActivity, android.R.layout.simple_list_item_1)
+            // For each row of the list, the position of its chapter in chapters.
+            var rows = emptyList<Int>()
+            val showRows = {
+                rows = unfoldedRows(levels)
+                // The list is told once, after the refill, so it never sees an empty adapter.
+                titles.setNotifyOnChange(false)
+                titles.clear()
+                // Sub-chapters are indented by their level; a folded chapter ends in an ellipsis.
+                titles.addAll(rows.map { "    ".repeat(levels[it]) + chapters[it].title + if (it in folded) " …" else "" })
+                titles.notifyDataSetChanged()
+            }
+            showRows()
+            adapter = titles
+            // A chapter without sub-chapters leaves the long press unhandled, so it still counts
+            // as a tap.
+            setOnItemLongClickListener { _, _, position, _ ->
+                val row = rows[position]
+                val hasSubChapters = row + 1 < levels.size && levels[row + 1] > levels[row]
+                if (hasSubChapters) {
+                    if (!folded.add(row)) folded.remove(row)
+                    showRows()
+                }
+                hasSubChapters
+            }
             // The seek target is the chapter's position in the spine, not its row in the list:
             // with spine [a, b, c] and chapters [b, c], tapping row 0 seeks to index 1.
             setOnItemClickListener { _, _, position, _ ->
-                val index = segmentation.spine.indexOf(chapters[position].assetId).toLong()
+                val index = segmentation.spine.indexOf(chapters[rows[position]].assetId).toLong()
                 // Leaving disconnects the controller, so it leaves only once the pick is sent.
                 val pick = {
                     controller.seekToPosition(index)
@@ -64,6 +89,22 @@
         })
     }
 
+    /** The positions in [levels] that are not hidden below a folded chapter, in order. */
+    private fun unfoldedRows(levels: List<Int>): List<Int> {
+        // Chapters deeper than this are hidden.
+        var deepest = Int.MAX_VALUE
+        return levels.indices.filter { row ->
+            val shown = levels[row] <= deepest
+            if (shown) deepest = if (row in folded) levels[row] else Int.MAX_VALUE
+            shown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED, folded.toIntArray())
+    }
+
     override fun onDestroy() {
         mediaController?.disconnect()
         mediaController = null
@@ -71,6 +112,8 @@
     }
 
     companion object {
+        private const val STATE_FOLDED = "folded"
+
         fun start(context: Context, formId: String) {
             context.startActivity(Intent(context, AudioBookTocActivity::class.java).apply { setFormId(formId) })
         }
